The Bluetooth communication test cannot be stopped once it gets going. As soon as the first send connects, the progress dialog stops responding to back or an outside touch, and it stays that way for every later send, so a long run (up to 300 sends, with a four-second pause after each) has to be sat through to the end. Cancelling should be possible between any two sends, should take effect without waiting out the pause, and a failed send must not leave the dialog stuck either.

The test loop in runBluetoothTest reports progress through a ProgressTracker built by createProgressListener. That tracker's onConnected calls dialog.setCancelable(false) so that a session that has begun is not torn down from the UI. The intent, as the loop comment states, is that cancellation is only seen between attempts. Nothing ever calls setCancelable(true) again, though. After the first attempt connects, the dialog stays non-cancellable for the rest of the test, and the isCancelled check at the top of the loop can never become true, because the cancel listener that sets the flag can no longer fire.

Take sendCount 300, the largest choice in the send-count picker. Every attempt is followed by a 4000 ms pause, so the pauses alone add up to 1200 seconds, twenty minutes, before counting connect and send time. Under the present lines, once attempt one has connected, the user has no way to stop any of that. The only case where cancel still works is when no attempt has connected yet, for example while the very first connect is still retrying.

There is a second, related flaw. onConnected is almost certainly called from the background thread, since AbstractDevice.connect receives the tracker inside runTest, which runs off the UI thread through CallAsync. The doc comment on createProgressListener already says that onProgress and onMessage can come from the loop, and that this is why they post to the handler. onConnected touches the dialog directly, and a Dialog is not meant to be changed from a worker thread. If I add a matching call that turns cancellation back on, it has to go through the same handler. Then the "off" and "on" updates queue in the order the loop reported them. If only one of them were posted, a direct setCancelable(false) could race with a pending setCancelable(true) from the previous attempt.

So the tracker gets a callback for "this attempt is over". The anonymous tracker implements it by posting setCancelable(true), and onConnected is changed to post setCancelable(false) the same way. I declare the callback as an abstract method on the private ProgressTracker class, next to the callbacks the subclass already supplies. It is the loop's own event, not something the Bluetooth code reports, so it does not belong on BluetoothCommunicator.ProgressListener.

Where the loop calls it matters. The attempt already has a try/catch/finally. The catch counts failures, and the finally ends the session only when dev is non-null. The new call goes in a finally nested around the endSession call. That way it runs when connect threw after reporting a connection, when sendStructure threw, and even when endSession itself throws. In that last case the exception still propagates out of runTest exactly as it does today, and the test still ends through onFailure. I am not changing that behaviour, only making sure the dialog is not left frozen in the meantime. Calling the callback only when dev is non-null would be wrong: connect may well call onConnected and then fail partway through, leaving dev null and the dialog locked.

The cancelled flag needs attention too. It is written on the UI thread by the cancel listener and read on the background thread in isCancelled. As a plain boolean, nothing guarantees the loop ever sees the write. I make it volatile, which is enough for the polling read.

Then there is the pause. Even with cancellation re-enabled, a cancel that lands right after an attempt still waits out the full Thread.sleep(4000) before the loop reaches its check. That is up to four seconds of a dismissed dialog while the loop carries on. The task asks for cancellation without waiting out the pause, so the sleep becomes a wait on the tracker's monitor. setCancelled becomes synchronized and calls notifyAll. The pause method is synchronized, waits for the remaining time against a deadline so that spurious wakeups do not shorten it, and returns as soon as cancelled is true or the time is up. A cancelled tracker returns at once without waiting.

I considered interrupting the worker thread instead. CallAsync owns that thread, and nothing in the code suggests it gives access to it, so a monitor wait on the object both sides already share is the natural choice. wait(long) throws InterruptedException just as sleep does, so the remark that an interruption throws out of the loop and ends the test through onFailure stays true.

Here is one example under the new lines. With sendCount 10, attempt three connects and the dialog becomes non-cancellable. The send finishes, the session ends, and the re-enable is posted. The loop reports "3 of 10" and starts its pause. The user presses back, setCancelled(true) wakes the pause, the loop goes to the top of iteration four, sees the flag and throws CancelledException. onFailure then dismisses the already dismissed dialog and shows the same error message as today. Under the present lines, the same back press does nothing, and all ten attempts run.

One case is unchanged, and I want to keep it that way. If the cancel arrives during the pause after the last attempt, the loop condition ends the loop without another isCancelled check, and onSuccess shows the summary. Today the same thing happens, only four seconds later. Adding a check there would turn a completed run into a failure, and the task does not ask for that. The successRate division is also untouched: every count the picker offers is at least 10, so attempts is always positive when onSuccess runs.

Ordering on the UI thread still works out. onMessage, onProgress, onConnected and the new callback all post to one handler created on the UI thread. So for each attempt the dialog sees "not cancellable" before "cancellable", and the attempt count message after both, in that order. A setCancelable(true) that runs after the dialog has been dismissed is harmless.

Several comments have to follow the new behaviour. The createProgressListener doc must list the callbacks that come from the loop and say that cancelling also cuts the pause short. The loop comment must say the dialog is locked only while connected. The pause comment must describe a wait of up to 4000 ms. The ProgressTracker doc must explain the volatile flag and the wakeup. The runBluetoothTest doc should say that cancelling works between any two attempts. The header comment about the tracker carrying cancellation to the loop remains accurate.

A test for this should check three things. First, after a simulated connect followed by the end of an attempt, the dialog is cancellable again, including when the send threw. Second, setCancelled(true) makes a pending pause return well before its timeout. Third, a tracker that is already cancelled returns from the pause immediately. Calls from EurolinkActivity to showOperationModePicker and the SettingsTest helper are unaffected, since nothing public changes.

@@ -43,9 +43,12 @@
 
     /**
      * Must run on the UI thread, because the Handler binds to the calling thread's looper.
-     * onProgress and onMessage can be called from the background test loop, so they post their
-     * dialog updates to that handler rather than touching the dialog directly. Cancelling the
-     * dialog sets the tracker's cancelled flag, and the loop checks that flag before each send.
+     * onProgress, onMessage, onConnected and onAttemptFinished can all be called from the
+     * background test loop, so they post their dialog updates to that handler rather than
+     * touching the dialog directly. Because they share one handler, the updates reach the dialog
+     * in the order the loop reported them. Cancelling the dialog sets the tracker's cancelled
+     * flag, which the loop checks before each send and which also cuts short the pause between
+     * sends.
      */
     public static ProgressTracker createProgressListener(final ProgressDialog dialog) {
         final Handler handler = new Handler();
@@ -74,9 +77,25 @@
             }
 
             public void onConnected() {
-                // Once a device is connected, back or an outside touch can no longer cancel the
-                // dialog, so a session that has started is not interrupted from the UI.
-                dialog.setCancelable(false);
+                // While a device is connected, back or an outside touch cannot cancel the
+                // dialog, so a session that has started is not interrupted from the UI. This is
+                // called from the test loop, so the change is posted to the UI thread.
+                handler.post(new Runnable() {
+                    public void run() {
+                        dialog.setCancelable(false);
+                    }
+                });
+            }
+
+            public void onAttemptFinished() {
+                // The session of this attempt is over, so the dialog can be cancelled again
+                // until the next attempt connects. Without this a test could not be stopped at
+                // all once its first attempt had connected.
+                handler.post(new Runnable() {
+                    public void run() {
+                        dialog.setCancelable(true);
+                    }
+                });
             }
         };
 
@@ -160,6 +179,7 @@
     /**
      * Runs sendCount attempts in the background. A failure in one attempt is counted and does not
      * end the loop, while cancellation or a file read error ends the whole test through onFailure.
+     * The dialog can be cancelled between any two attempts, not only before the first connection.
      * For example, sendCount 10 with 2 failed sends gives attempts 10, failures 2 and a success
      * rate of 80.
      */
@@ -181,8 +201,9 @@
                 EulFileStore.FileData fileData = EulFileStore.readEulFile(SettingsActivity.this, filePath);
                 TestResult result = new TestResult();
                 for (int i = 0; i < sendCount; i++) {
-                    // Cancellation is only seen between attempts, and once connected the dialog
+                    // Cancellation is only seen between attempts, and while connected the dialog
                     // cannot be cancelled, so a send that has started always runs to its end.
+                    // The dialog becomes cancellable again as soon as the attempt is over.
                     if (tracker.isCancelled())
                         throw new BluetoothCommunicator.CancelledException(SettingsActivity.this);
                     result.attempts++;
@@ -197,16 +218,24 @@
                         Log.d("Eurolink", "failure for one send", ex);
                         result.failures++;
                     } finally {
-                        if (dev != null)
-                            dev.endSession(SettingsActivity.this, device);
+                        try {
+                            if (dev != null)
+                                dev.endSession(SettingsActivity.this, device);
+                        } finally {
+                            // Runs even when connect or endSession threw, so a failed attempt
+                            // never leaves the dialog stuck as non-cancellable.
+                            tracker.onAttemptFinished();
+                        }
                     }
 
                     // Reports the 1-based attempt number, for example "3 of 10" after the third
                     // pass.
                     tracker.onMessage(String.format(getString(R.string.bluetooth_test_progress_format), i + 1, sendCount));
-                    // Waits 4000 ms after every attempt, including the last. An interruption
-                    // throws out of the loop, and the test then ends through onFailure.
-                    Thread.sleep(4000);
+                    // Waits up to 4000 ms after every attempt, including the last. A cancel
+                    // during the wait ends it at once, so the check at the top of the loop stops
+                    // the test without waiting out the pause. An interruption throws out of the
+                    // loop, and the test then ends through onFailure.
+                    tracker.pauseUnlessCancelled(4000);
                 }
                 return result;
             }
@@ -511,17 +540,37 @@
 
     /**
      * Shared between the UI-thread dialog and the background loop. cancelled is set from the
-     * dialog's cancel listener and polled by the loop. responding starts false and, once
-     * setResponding is called, stays true, with nothing here resetting it. Subclasses supply the
-     * progress callbacks.
+     * dialog's cancel listener and polled by the loop, so it is volatile, and setting it wakes a
+     * loop that is pausing between attempts. responding starts false and, once setResponding is
+     * called, stays true, with nothing here resetting it. Subclasses supply the progress
+     * callbacks, including onAttemptFinished, which the loop calls after every attempt.
      */
     private static abstract class ProgressTracker implements BluetoothCommunicator.ProgressListener {
         public int retryCount;
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
         private boolean responding = false;
 
-        public void setCancelled(boolean cancelled) {
+        public synchronized void setCancelled(boolean cancelled) {
             this.cancelled = cancelled;
+            notifyAll();
+        }
+
+        /**
+         * Called by the loop once an attempt is over, whether it succeeded or failed.
+         */
+        public abstract void onAttemptFinished();
+
+        /**
+         * Waits up to millis ms, returning early as soon as the tracker is cancelled. Returns at
+         * once if it is already cancelled.
+         */
+        public synchronized void pauseUnlessCancelled(long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            long remaining = millis;
+            while (!cancelled && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
         }
 
         @Override
